The web message list can only be narrowed by read state and by one free-text search. Staff cannot list the messages of a given period, and cannot separate messages linked to a registered person from the rest. The search also ignores the sender's e-mail address, although people often have only that to go on. We want a first and a last day, both inclusive, a choice between registered and unregistered senders, and a search that covers e-mail too. A blank or impossible date should simply not filter. The screen should still open on unread messages of all senders.

The list screen has two filters today. okunduParam compares m.okundu with a select value and starts at 0, so the screen opens on unread messages. aramaParam feeds one text into a chain of OR conditions over the displayed name, m.gonderen, m.icerik, m.konu and m.ip. Neither of them can express when a message arrived, or whether its sender is a known person.

The search has a gap of its own. Take the text "bilgi" and a message whose e-mail address starts with bilgi, while its name, sender, content, subject and IP do not contain that word. Every branch of the present condition is false or null, so the message stays out. With m.eposta as one more upper-cased LIKE branch, the same text finds it. A null m.eposta does no harm, because a null branch inside an OR cannot hide a row that another branch accepts.

I put the e-mail into the existing search and do not give it a box of its own. The field already means "find this text anywhere useful", and the person typing should not have to know which column holds it. The consequence is that an existing search can now return more rows than before. That is the purpose, and it never returns fewer, since the other branches keep their exact wording.

For registered and unregistered senders, the displayed-name expression already tells me what the distinction is: it tests m.kisi_id for null and picks either the message's own name or the person's. I reuse that test and turn it into 0 or 1, so an Integer select can compare against it just as okunduParam compares against m.okundu. A message with m.kisi_id null gives 0 and falls under Kayıtsız Kişiler; any other gives 1 and falls under Kayıtlı Kişiler.

The column name in that annotation becomes a parenthesised CASE expression where okunduParam has a plain column. The alias in m.okundu suggests the attribute is pasted into the SQL as text, so an expression should work equally well, but this still has to be checked against the running screen. The alternative is the format attribute with a $ placeholder, which here is only used with a String field. Staying close to the existing Integer filter looks like the smaller risk.

The new select has no initial value, and its first option is empty, like Tümü in the read-state select. I take it that an unset value adds no condition, because aramaParam also starts unset and the list is clearly meant to open without a search text. The opening view is therefore still unread messages from everybody.

For the period I need two bounds on m.tarih. The column carries a time of day as well as a date, presumably, so the upper bound is where this usually goes wrong. With "m.tarih <= to_date($,'dd/mm/yyyy')" and 31/01/2024 as the last day, a message sent on 31/01/2024 at 17:30 would be lost, because the bound means midnight at the start of that day. I compare with "less than the given day plus one" instead: 17:30 on the 31st is before 01/02/2024 00:00 and stays in, while a message at exactly 01/02/2024 00:00 is out.

Wrapping m.tarih in to_char or trunc would also make the last day inclusive, but comparing dd/mm/yyyy strings sorts them wrongly, and a function around the column can keep an index on it from being used. Leaving the column bare and shifting the bound avoids both. The two bounds are separate fields, so giving only a first day lists everything since then, and giving only a last day lists everything up to and including it.

I use plain text boxes for the dates, because TEXT is an input type this form already relies on. That means the text can be anything. The free-text search tolerates that, since an odd search word merely matches nothing, but to_date does not: a word or an impossible day can make the whole query fail. The text therefore has to be brought into shape before it reaches the SQL, and the setters are the natural place, as the form values presumably arrive through them.

The normalising step trims the text, accepts dots as well as slashes, and requires one or two digits, one or two digits and four digits. It then parses strictly and writes the result back. So "1.5.2024" becomes "01/05/2024", and "31/02/2024" becomes null because that day does not exist. An empty box also becomes null, which matters because an empty string handed to to_date is either an error or a null bound that matches no row, depending on the database.

The pattern check is not redundant with strict parsing. SimpleDateFormat stops once it has read a date, so "01/05/2024abc" would pass on parsing alone. It also reads "01/05/24" under yyyy as the year 24, which as a last day would empty the list without any explanation. Requiring four year digits turns both inputs into no filter. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a screen form is likely used by many requests at once.

Dropping a bad date silently is a choice with a cost: the user sees an unfiltered period instead of a message. Because the stored value is null, the box probably comes back empty after Listele, which at least hints that the date was not taken. Throwing from the setter would be stricter, but nothing in these lines shows how this form would report such an error, so I prefer a list that still loads.

The filters combine with each other and with the read state. Someone who enters January and leaves the first select alone gets only unread January messages; for all of them Tümü has to be chosen, as with the search today. A first day later than the last day gives an empty list, which is the honest answer to that question, so I do not swap the two. The report behind Rapor Al probably takes the same form and would then follow the new filters, which is worth confirming.

Tests should pin the setters first: "1.5.2024" reads back as "01/05/2024", while null, an empty string, "01/05/24" and "31/02/2024" all read back as null. Against a database, a message at 17:30 on the last day must be listed and one at midnight of the next day must not. One message with m.kisi_id and one without should separate cleanly under the new select, a search should hit by e-mail alone, and a fresh form should still have okunduParam at 0 and the other filters unset.

@@ -2,10 +2,14 @@
  * Defines the list screen for web messages: the SQL behind it, its filter fields and its toolbar
  * buttons. The query left-joins each message to its optional person row, hides rows flagged
  * silindi = 1 and sorts newest id first. Fields with DBParameterAttribute add conditions to that
- * query, and the three button fields only trigger client-side functions. header supplies the
+ * query, and the three button fields only trigger client-side functions. Typed dates are brought to
+ * dd/mm/yyyy by their setters before the query uses them. header supplies the
  * screen title.
  */
 package tr.com.rentenix.sndk.genel.webMesaj;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
@@ -36,6 +40,10 @@
 public class WebMesajParameterForm extends AsyaExcelListeProp {
 
 	private static final long serialVersionUID = 8981314952735583494L;
+
+	private static final String TARIH_FORMATI = "dd/MM/yyyy";
+
+	private static final String TARIH_DESENI = "\\d{1,2}/\\d{1,2}/\\d{4}";
 		
 	/**
 	 * Starts at 0, so the first listing shows only unread messages. The select options alternate
@@ -46,13 +54,36 @@
 	private Integer okunduParam=0;
 
 	/**
+	 * Separates messages linked to a person row (1) from those without one (0). Starts unset, so
+	 * the first listing covers all senders.
+	 */
+	@DBParameterAttribute(columnName = "(case when m.kisi_id is null then 0 else 1 end)")
+	@FormAttribute(label = "", htmlType = InputTypeEnum.SELECT, labelWidth = 0, width = 120, selectBoxContentValues = {"Tüm Gönderenler","","Kayıtlı Kişiler","1","Kayıtsız Kişiler","0"})
+	private Integer kayitliParam;
+
+	/**
 	 * Each $ in the format takes the search text, matched case-insensitively as a substring of the
-	 * displayed name, sender, content or subject, or exactly against the IP. For example "ali"
-	 * matches subject "Kalite" because both sides are upper-cased.
-	 */
-	@DBParameterAttribute(columnName = "", compare = "", format = "(upper(case when m.kisi_id is null then m.kisi else k.ad || ' ' || k.soyad end) like '%' || upper($)  || '%' or upper(m.gonderen) like '%' || upper($)  || '%' or upper(m.icerik) like '%' || upper($)  || '%' or upper(m.konu) like '%' || upper($)  || '%' or m.ip = $)")
+	 * displayed name, sender, content, subject or e-mail, or exactly against the IP. For example
+	 * "ali" matches subject "Kalite" because both sides are upper-cased.
+	 */
+	@DBParameterAttribute(columnName = "", compare = "", format = "(upper(case when m.kisi_id is null then m.kisi else k.ad || ' ' || k.soyad end) like '%' || upper($)  || '%' or upper(m.gonderen) like '%' || upper($)  || '%' or upper(m.icerik) like '%' || upper($)  || '%' or upper(m.konu) like '%' || upper($)  || '%' or upper(m.eposta) like '%' || upper($)  || '%' or m.ip = $)")
 	@FormAttribute(label = "", htmlType = InputTypeEnum.TEXT, labelWidth = 0, width = 200)
 	private String aramaParam;
+
+	/**
+	 * First day of the listing, inclusive. Holds dd/mm/yyyy, or null when no usable date was typed.
+	 */
+	@DBParameterAttribute(columnName = "", compare = "", format = "m.tarih >= to_date($,'dd/mm/yyyy')")
+	@FormAttribute(label = "Başlangıç", htmlType = InputTypeEnum.TEXT, labelWidth = 60, width = 80)
+	private String baslangicTarihiParam;
+
+	/**
+	 * Last day of the listing, inclusive: the bound is the start of the following day, so messages
+	 * sent at any hour of the last day are kept.
+	 */
+	@DBParameterAttribute(columnName = "", compare = "", format = "m.tarih < to_date($,'dd/mm/yyyy') + 1")
+	@FormAttribute(label = "Bitiş", htmlType = InputTypeEnum.TEXT, labelWidth = 40, width = 80)
+	private String bitisTarihiParam;
 	
 	/**
 	 * These three button fields carry no data; each calls the named JavaScript function on click.
@@ -89,6 +120,14 @@
 		this.okunduParam = okunduParam;
 	}
 	
+	public Integer getKayitliParam() {
+		return kayitliParam;
+	}
+	
+	public void setKayitliParam(Integer kayitliParam) {
+		this.kayitliParam = kayitliParam;
+	}
+	
 	public String getYenileBtn() {
 		return yenileBtn;
 	}
@@ -113,6 +152,22 @@
 		this.aramaParam = aramaParam;
 	}
 	
+	public String getBaslangicTarihiParam() {
+		return baslangicTarihiParam;
+	}
+	
+	public void setBaslangicTarihiParam(String baslangicTarihiParam) {
+		this.baslangicTarihiParam = tarihDuzenle(baslangicTarihiParam);
+	}
+	
+	public String getBitisTarihiParam() {
+		return bitisTarihiParam;
+	}
+	
+	public void setBitisTarihiParam(String bitisTarihiParam) {
+		this.bitisTarihiParam = tarihDuzenle(bitisTarihiParam);
+	}
+	
 	public String getSilBtn() {
 		return silBtn;
 	}
@@ -126,4 +181,25 @@
 		return "Web Mesajları";
 	}
 
+	/**
+	 * Brings a typed date to dd/mm/yyyy, accepting dots as separators: "1.5.2024" gives
+	 * "01/05/2024". Blank text and days that do not exist give null, so they do not filter.
+	 */
+	private static String tarihDuzenle(String tarih) {
+		if (tarih == null) {
+			return null;
+		}
+		String metin = tarih.trim().replace('.', '/');
+		if (!metin.matches(TARIH_DESENI)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(metin));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
